The Flowable returned by observeUpload only works for one subscription, because the zip it sends is gone once the first upload ends. Callers should be able to subscribe again, for example with retry(), and upload the current database. The first subscription must behave as it does now.

createDatabaseFlowable writes one temporary zip when it is called, and the lambda passed to Flowable.create captures that single File as out. The lambda runs on every subscription, but uploadDatabase ends with out.delete() in its finally block. The Flowable therefore looks reusable while its input lasts for only one upload. An operator such as retry(), which resubscribes to the same Flowable, gets a path that no longer exists.

Deferring the whole method in observeUpload would fix this, but it would also move the first zip from the call to the subscription. Today that zip is written on the caller's thread, and a failure there is thrown straight to the caller, so I want to keep that timing. Checking out.exists() in the lambda is also weak: two later subscriptions could share one path, and one could read a zip that the other is still writing or delete it too early. Instead, I hold the first zip in an AtomicReference. Whichever subscription calls getAndSet(null) first takes it, and every other subscription creates its own file.

Take a call to observeUpload that writes zip A, followed by two subscriptions in sequence. At present both receive A, and the second finds it deleted, so it probably fails with a FileNotFoundException when the request body is read. With the change, the first still receives A, while the second gets null from the reference and uploads a new zip B. B holds the database as it is at that moment, which suits a retry. A single subscription still sends A and creates no second file.

Later zips are written on the subscribing thread, so the comment on observeUpload has to say so. If writing one of them throws, the exception leaves the lambda and Flowable.create delivers it through onError, so a retry sees an ordinary error. A test should make the first upload fail and the second succeed on the same Flowable, then check that it completes and that the second request carries a non-empty zip. It should also check that the first zip is still written before anyone subscribes.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -141,19 +142,22 @@
         }
 
     private fun createDatabaseFlowable(): Flowable<Double> {
-        // The zip is built here, when this method is called and not on subscription; the
-        // ZipOutputStream's use block also closes the FileOutputStream passed in.
-        val out = File.createTempFile("gesDataBase", ".zip")
-        writeDatabaseZip(FileOutputStream(out))
+        // The first zip is built here, when this method is called and not on subscription.
+        val out = createDatabaseZip()
         val stream = FileInputStream(out)
         val data = ByteArray(stream.channel.size().toInt())
         stream.read(data)
         stream.close()
 
+        // Each upload deletes its zip, so only one subscription may take the first one; any other
+        // subscription builds its own.
+        val firstZip = AtomicReference<File?>(out)
+
         // The lambda runs on each subscription, so the blocking upload happens on the subscribing
         // thread; LATEST keeps only the newest progress value for a slow subscriber.
         return Flowable.create(
-            { emitter -> uploadDatabase(out, emitter) }, BackpressureStrategy.LATEST
+            { emitter -> uploadDatabase(firstZip.getAndSet(null) ?: createDatabaseZip(), emitter) },
+            BackpressureStrategy.LATEST
         )
     }
 
@@ -186,8 +190,17 @@
         }
     }
 
-    /**
-     * The zip is written on the caller's thread as soon as this is called.
+    // Zips the database into a new temporary file; the ZipOutputStream's use block also closes the
+    // FileOutputStream passed in.
+    private fun createDatabaseZip(): File {
+        val out = File.createTempFile("gesDataBase", ".zip")
+        writeDatabaseZip(FileOutputStream(out))
+        return out
+    }
+
+    /**
+     * The first zip is written on the caller's thread as soon as this is called. Subscribing again,
+     * e.g. through retry(), zips the current database afresh on the subscribing thread.
      */
     override fun observeUpload(): Flowable<Double> = createDatabaseFlowable()
 
